After the online consultation web view closes with an error code, the home screen keeps that code indefinitely. Coming back to the home screen later, for instance from the consent listing or the login screen, can therefore open the same error dialog again although nothing new has failed. A second close signal from the web view is also unsafe: it pops the home screen and writes the result into whatever entry lies below it. Each web view result should reach the home screen exactly once, and closing the web view should never leave the home screen. The consent redirect dialog keeps its current conditions.

The two screens exchange results through the home entry's SavedStateHandle. When the web view closes, onNavigateToBack writes the error code under "OnlineConsultation_Error_Code" and false under "consent_completed" into previousBackStackEntry, and then it pops. The home destination reads both keys into local values during composition, and the callbacks given to OnlineConsultationHomeScreen test those values.

The two keys are treated differently after they are read. When onConsentCompleted finds true, it opens the redirect dialog and sets the flag back to false, so that result is used up. onShowWebViewError only checks that errorCode is not null and calls viewModel.setErrorDialog(true). It never clears the key, and the web view only overwrites it on its next return. The code therefore outlives the dialog it caused, because a back stack entry keeps its handle for as long as it stays on the stack.

Take a web view that closes with code 7. The home screen composes, reads 7 and opens the error dialog. The user dismisses it, goes to the consent listing and returns. The home destination composes again and still reads 7, so the next call of onShowWebViewError opens the dialog a second time. With the new behaviour the first call removes 7 from the handle and opens the dialog. The call after the return finds null and does nothing.

A second weakness is that the values are captured at composition time. Resetting the consent flag changes the handle, but it does not change the consentCompleted value that the existing lambda has already captured. If that lambda runs twice before a recomposition, it opens the redirect dialog twice. I therefore want the callbacks to query the handle at the moment they run. The local reads in the composable body then have no purpose and can go.

The simplest repair would be to set the error key to null inside onShowWebViewError and leave everything else alone. That fixes the return visit, but it keeps the captured value, so a repeated call from the same composition would still see the old code. Reading and clearing in one step closes both gaps. SavedStateHandle.remove returns the previous value, which is exactly this operation for the error code. For the consent flag I keep the existing convention of storing false instead of removing the key, because other screens probably use that key as well.

I also considered observing the keys as a stream and collecting them in the composable. That would make the home screen react to writes while it is already composed. However, the web view covers the home screen as a separate destination, so the home destination is composed anew after the pop and its callbacks have a chance to run then. An observer would add machinery without helping to clear the value, so I prefer the direct read.

The reads currently go through navController.currentBackStackEntry. That is the home entry while the home screen is on top, but during a transition the controller may already point at another destination while the home content is still composed. The composable lambda receives its own NavBackStackEntry, so I use that one. It always denotes the home entry, whatever the controller is doing, and it removes the null-safe chain from the home side.

The writing side has its own problem. onNavigateToBack does not check whether the web view is still the current destination. Suppose the stack is some screen A, then home, then the web view, and the callback fires twice, first with 7 and then with 7 again. The first call writes 7 into home and pops the web view. On the second call previousBackStackEntry is A, so A receives the error code and the false consent flag, and popBackStack removes home. The user lands on A and never sees the error.

To prevent this, the return step first compares the id of currentBackStackEntry with the id of the web view's own entry and stops if they differ. In the same example the first call still writes 7 and pops. The second call finds home on top, the ids differ, and neither the handle of A nor the stack changes. Popping to the home route by name would also keep the home screen in place, but the write would still go to the wrong entry unless it were guarded too. A single check in front of both actions is clearer.

Some details have to stay as they are. Zero is a valid error code and must still open the dialog, so the test remains a comparison with null. A null code, if the web view ever passes one, still means that there is no error, which is why the helper accepts a nullable Int. The code itself is still not passed to the view model. Both key strings keep their exact text, since saved state and probably other screens depend on them, but they now appear only once, as constants shared by reader and writer.

One consequence needs a thought: once the code is consumed, the handle can no longer reopen the dialog. Whether the dialog survives a configuration change then depends on the view model state, which is probably where setErrorDialog keeps it. I think that is the right owner, because the handle should carry a result that is waiting and not the state of a dialog. After process death an already reported error is not announced again from the handle, which fits the rule that each result is delivered once.

A test with a navigation test controller should pin down three cases. A close with code 0 and another with code 7 should each open the error dialog once, and leaving home and returning should not open it again. A consent flag of true should open the redirect dialog once and read false afterwards, while false or a missing flag opens nothing. Finally, two calls of the close callback should leave home as the current destination and put neither key into the entry below it.

@@ -2,14 +2,15 @@
  * Registers the online consultation routes: a nested graph whose start destination is the home
  * screen, plus a webview route outside that graph. The two screens pass results back through the
  * home entry's SavedStateHandle. Before popping, the webview writes an error code and a false
- * consent flag into the previous entry. The home screen reads both keys when composed and turns
- * them into dialogs through its view model. The consent and login callbacks forward to shared
- * navigation helpers.
+ * consent flag into the previous entry. The home callbacks consume both keys when they run and
+ * turn them into dialogs through the view model, so each result is delivered only once. The
+ * consent and login callbacks forward to shared navigation helpers.
  */
 package de.ey.onlineconsultation.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,10 +26,43 @@
 import de.ey.opencontract.module.masterdata.OCMasterDataManagerImpl
 import java.net.URLEncoder
 
+// Keys of the results that wait in the home entry's SavedStateHandle
+private const val ERROR_CODE_KEY = "OnlineConsultation_Error_Code"
+private const val CONSENT_COMPLETED_KEY = "consent_completed"
+
+/** Returns the waiting webview error code and removes it, so each code is reported once. */
+private fun NavBackStackEntry.consumeErrorCode(): Int? =
+    savedStateHandle.remove<Int>(ERROR_CODE_KEY)
+
+/** Returns true if a completed consent is waiting, and resets the flag to false in that case. */
+private fun NavBackStackEntry.consumeConsentCompleted(): Boolean {
+    val completed = savedStateHandle.get<Boolean>(CONSENT_COMPLETED_KEY) == true
+    if (completed) {
+        savedStateHandle.set(CONSENT_COMPLETED_KEY, false)
+    }
+    return completed
+}
+
+/**
+ * Hands the webview result to the entry below [webViewEntry] and pops the webview.
+ *
+ * Does nothing once the webview is no longer on top, so a repeated call cannot pop the home
+ * screen or write into the entry below it.
+ */
+private fun NavHostController.returnFromWebView(webViewEntry: NavBackStackEntry, errorCode: Int?) {
+    if (currentBackStackEntry?.id != webViewEntry.id) return
+    previousBackStackEntry?.savedStateHandle?.apply {
+        set(ERROR_CODE_KEY, errorCode)
+        set(CONSENT_COMPLETED_KEY, false)
+    }
+    popBackStack()
+}
+
 /**
  * Online consultation navigation graph.
  *
  * The home screen lives in a nested graph; the webview route is registered on the outer graph.
+ * A webview result is delivered to the home screen once and is gone afterwards.
  */
 fun NavGraphBuilder.getOnlineConsultationNavigation(
     navController: NavHostController,
@@ -37,15 +71,7 @@
         route = "online_consultation_base",
         startDestination = "onlineConsultation"
     ) {
-        composable(route = "onlineConsultation") {
-            // Both keys are read from the home entry's own handle during composition, so a later
-            // write is seen only on the next recomposition.
-            val errorCode = navController.currentBackStackEntry?.savedStateHandle?.get<Int>(
-                "OnlineConsultation_Error_Code"
-            )
-            val consentCompleted = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>(
-                "consent_completed"
-            )
+        composable(route = "onlineConsultation") { homeEntry ->
             val viewModel: OnlineConsultationHomeViewModel = hiltViewModel()
             // The URL is percent-encoded before substitution, so its slashes and query characters
             // stay inside the single {url} path segment.
@@ -62,20 +88,16 @@
                     OCMasterDataManagerImpl.instance.setLoginRedirected(true)
                     navController.navigateToLoginWebScreen() },
                 onConsentCompleted = {
-                    if (consentCompleted == true) {
-                        // Only an explicit true opens the redirect dialog; null or false does
-                        // nothing. Resetting the key to false afterwards keeps the dialog from
-                        // reopening on recomposition.
+                    // Only an explicit true opens the redirect dialog; null or false does nothing.
+                    if (homeEntry.consumeConsentCompleted()) {
                         viewModel.setRedirectDialog(true)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("consent_completed", false)
                     }
                 },
                 onShowWebViewError = {
-                    if (errorCode!=null) {
-                        // Any non-null code, zero included, opens the error dialog; the code's
-                        // value is not passed to the view model.
+                    // Any non-null code, zero included, opens the error dialog; the code's
+                    // value is not passed to the view model.
+                    if (homeEntry.consumeErrorCode() != null) {
                         viewModel.setErrorDialog(true)
-
                     }
                 }
             )
@@ -92,15 +114,13 @@
     ) { entry ->
         // Swallow system back presses while the webview is shown
         BackHandler {  }
-        // Content is composed only when the url argument is present. The return callback writes
-        // into the previous entry, the home screen, so the results wait there after this entry is
-        // popped, and the consent flag it sets is always false.
+        // Content is composed only when the url argument is present. The return callback leaves
+        // its results in the previous entry, the home screen, where they wait until the home
+        // callbacks consume them. Only the first call has an effect.
         entry.arguments?.getString("url")?.let {
             OnlineConsultationWebView(
                 onNavigateToBack = { errorCode ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("OnlineConsultation_Error_Code", errorCode)
-                    navController.previousBackStackEntry?.savedStateHandle?.set("consent_completed", false)
-                    navController.popBackStack()
+                    navController.returnFromWebView(entry, errorCode)
                 }
             )
         }
